One null or otherwise malformed month entry in the navigation or walking history makes the whole drive statistics reply fail to parse, even when every other month is fine. Such an entry should be ignored and the valid months still delivered, so users keep their history.

Both month loops read each element with `dl.getJSONObject(i)` and then test `data!=null`. That test can never be false, because `getJSONObject` throws a JSONException when the element is JSON null or anything else that is not an object. The check shows that skipping a bad element was the intent, but the exception gets there first and abandons the parsing, including months already read. The totals that belong to the same reply are probably lost with it.

Reading the element with `optJSONObject` fits best, since it returns null in exactly those cases and makes the existing check do its job. Catching JSONException inside the loop would need more code for the same effect. I leave `getJSONArray` alone: whether a month array has to be present is a separate question from one bad element inside it, and the neighbouring comment treats a missing array as a failure of the whole reply.

Skipping opens one new case: an array with elements but none usable. If the list were still created before the loop, that would give an empty list, while an empty array gives null today. I therefore create each list only when the first usable entry turns up, so "no usable months" has a single representation that callers already have to handle. A returned list can now be shorter than the array it came from, which should be harmless because each `DriveTrackInfo` carries its own date. Entries that are objects but lack a key are still accepted with 0 for that value.

Take `navMonths` as `[null, {"date": 5, "distance": 10}]`. At present the first element throws and nothing comes back; afterwards the list holds one entry with date 5 and distance 10. For `[null]` the present code throws too, and afterwards the list is null. A test should pin down both inputs for the navigation and the walking months, along with an empty array still giving null.

@@ -87,12 +87,16 @@
             // whole instead of giving an empty list.
             JSONArray dl = response.getJSONArray(S_KEY_NAV_MONTHS);
             List<DriveTrackInfo> navDistanceList = null;
-            // An empty array leaves the list null rather than empty.
+            // An array without any usable entry leaves the list null rather than empty.
             if (dl != null && dl.length() > 0) {
-                navDistanceList = new ArrayList<DriveTrackInfo>();
                 for (int i = 0; i < dl.length(); i++) {
-                    JSONObject data = dl.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not a JSON object, so one bad
+                    // month is skipped instead of failing the whole reply.
+                    JSONObject data = dl.optJSONObject(i);
                     if(data!=null) {
+                        if (navDistanceList == null) {
+                            navDistanceList = new ArrayList<DriveTrackInfo>();
+                        }
                          // Each month entry is a date read as long and a distance read as int, and
                          // missing keys give 0.
                          long date = data.optLong(S_KEY_MONTHS_DATE);
@@ -108,10 +112,13 @@
             dl = response.getJSONArray(S_KEY_WALK_MONTHS);
             List<DriveTrackInfo> walkDistanceList = null;
             if (dl != null && dl.length() > 0) {
-                walkDistanceList = new ArrayList<DriveTrackInfo>();
                 for (int i = 0; i < dl.length(); i++) {
-                    JSONObject data = dl.getJSONObject(i);
+                    // Entries that are not JSON objects are skipped here as well.
+                    JSONObject data = dl.optJSONObject(i);
                     if(data!=null) {
+                        if (walkDistanceList == null) {
+                            walkDistanceList = new ArrayList<DriveTrackInfo>();
+                        }
                         long date = data.optLong(S_KEY_MONTHS_DATE);
                         int distance = data.optInt(S_KEY_MONTHS_DISTANCE);
                         walkDistanceList.add(new DriveTrackInfo(date, distance));
